When one of the sector export items fails to initialise, the menu's init returns false but the menu is already registered as an observer of the sector data set. That half-built menu, which holds no items, still receives model updates and can be switched on by them. The menu should register only once it is fully built, and teardown should deregister only what was actually registered.

At present, init registers the menu with GfrMdlDatSetTlosEclSct's singleton as soon as super.init succeeds. Only after that does it initialise the Excel and CSV items. If either item's init returns false, the method returns false straight away. The observer stays attached, but neither item has been added. The base class probably routes notifications into _load and _updateRemovedObject. If so, a later change to the sectors would call setEnabled(true) on a menu that has nothing in it. For example, if _mimExportFromSheetExc_.init() returns false, init returns false with the menu still observing. A later non-empty id array from GfrWrpBasTopSynEclScts would then enable an empty "Export sectors" menu.

The fix is to make registration the last step of a successful init, after both items are marked pending and added. One alternative is to deregister on every early return. That repeats the call on each failure branch, and it still leaves a window in which notifications reach a menu that is only partly built. Moving the registration makes the invariant simple: observing means fully built.

Once registration depends on success, destroy should not deregister blindly. I plan to keep a private flag that is set right after addObserver, and destroy will call deleteObserver only when that flag is set, then clear it. A second destroy then does nothing to the model. The comment in destroy, which currently says it deregisters regardless, has to change to match. The comment in init that describes the failure case also becomes wrong and needs rewording.

The callers only construct the menu, and both call init and destroy the same way as before. The successful path adds the same items in the same order, still marked pending, so nothing changes there. A test should make one item's init fail and then check two things: the data set's observer count does not grow, and destroy leaves it unchanged. On the normal path, the count should rise by one after init and drop by one after destroy.

@@ -27,6 +27,9 @@
 	private GfrMimTrsAlrAbs _mimExportFromSheetExc_ = null;
 	private GfrMimTrsAlrAbs _mimExportFromSheetCsv_ = null;
 
+	// True only between a fully successful init and destroy.
+	private boolean _blnObserving_ = false;
+
 	public String getCustomText()
 	{
 		// Hard-coded label rather than a resource-bundle lookup.
@@ -46,11 +49,8 @@
 		if(!super.init())
 				return false;
 
-		// Registration happens only once super.init has passed; if it returns false, no observer
-		// is added, yet destroy still calls deleteObserver.
-		GfrMdlDatSetTlosEclSct.getInstance().addObserver(this);
-
-		// If either item fails, the menu stays registered as an observer but holds no items.
+		// If either item fails, init returns false before the menu registers as an observer,
+		// so a menu without items never receives model updates.
 		if(!_mimExportFromSheetExc_.init())
 				return false;
 		if(!_mimExportFromSheetCsv_.init())
@@ -64,6 +64,10 @@
 		super.add(_mimExportFromSheetExc_);
 		super.add(_mimExportFromSheetCsv_);
 
+		// Registration happens only once the items are in place.
+		GfrMdlDatSetTlosEclSct.getInstance().addObserver(this);
+		_blnObserving_ = true;
+
 		return true;
 	}
 
@@ -71,8 +75,12 @@
 	{
 		super.destroy();
 
-		// Deregisters whether or not init got far enough to register.
-		GfrMdlDatSetTlosEclSct.getInstance().deleteObserver(this);
+		// Deregisters only if init got far enough to register.
+		if(_blnObserving_)
+		{
+			GfrMdlDatSetTlosEclSct.getInstance().deleteObserver(this);
+			_blnObserving_ = false;
+		}
 		if(_mimExportFromSheetExc_ != null)
 		{
 			_mimExportFromSheetExc_.destroy();
